Two copies of the same destination proposal, say one held locally and one from a server, count as equal because only the id is compared, yet their names, visit times and timestamps may differ. A set therefore silently keeps whichever copy arrives first, even a stale one. Callers need a supported way to reconcile two copies, and two whole collections, so that the more recent name and the latest visit survive regardless of argument order. Reconciling must leave the inputs untouched, must not count as a fresh user change, and must refuse proposals with different ids.

The class carries two timestamps, clientTimeStamp and serverTimestamp, which only make sense if a proposal lives in more than one place. At the same time equals and hashCode look at nothing but the id. That is a sound notion of identity, but it means two copies with different names or times are indistinguishable to any hash-based collection. Nothing in the class says which copy is the better one, so every caller has to invent that rule, or more likely forgets that a rule is needed at all.

A concrete case shows the damage. Say a local copy is named "Home" with clientTimeStamp 1700 and a lastVisit of 3 March, and a second copy with the same id is named "Office" with clientTimeStamp 1800, a lastVisit of 1 March and serverTimestamp 50. Adding the second to a set that already holds the first changes nothing: the set considers it present and keeps "Home". The newer name is lost without any error. I know that proposals are held in a Set<DestinationProposal> elsewhere in the program, so this is a realistic path.

Changing equals to compare more fields is the tempting fix and the wrong one. The set would then hold both "Home" and "Office" for one destination, and looking up or removing a proposal by a slightly outdated copy would stop working. Identity by id should stay exactly as it is. What is missing is an operation that takes two copies and yields one, so I add mergedWith to the class and leave both equals and hashCode alone, with a sentence in the KDoc of equals that points to it.

The rule for the name follows from clientTimeStamp. Its documentation says that changes to name and lastVisit refresh it, so the copy with the later value is the one touched most recently, and its name and place should win. In the example the result is named "Office" and carries 1800. The visit is different: it is a fact about the past, not a preference, so the later lastVisit is kept whichever copy holds it. The result therefore keeps 3 March, although that comes from the copy that loses on the name.

The remaining times follow the same thinking. A proposal cannot have been created later than its earliest known creation, so the earlier creationTime is kept. For serverTimestamp the larger value is kept, and a missing one counts as lowest, which gives 50 in the example. I compare serverTimestamp only with serverTimestamp. The client value defaults to whole seconds, while nothing states the unit of the server value, so weighing one against the other would be a guess. The new KDoc on serverTimestamp says so.

Ties are likely enough to matter, because the default stamp drops milliseconds and two changes within one second look simultaneous. Simply preferring the receiver would make the outcome depend on who calls whom, and two devices could then each keep their own name forever. I order equal stamps by name instead. With both copies at 1700, one with an empty name and one named "Work", either call direction gives "Work", since an empty string sorts below any other. For two non-empty names the choice is arbitrary, but it is the same everywhere.

One corner stays asymmetric: if stamp and name are both equal but the places differ, the receiver's place is used. Place offers no order I can rely on here, and two copies of one proposal probably never disagree on it without some other difference. The KDoc states this. It seems better to document that than to build an ordering out of a string form of Place, which could shift whenever its text does.

The result is a new instance. Updating the receiver in place looks cheaper, but the documentation of clientTimeStamp says that name and lastVisit refresh it, so writing through those properties would stamp the merged copy with the current second. It would then look like a fresh user change and could beat a real edit made elsewhere shortly before. Handing all values to the constructor lets the winner's stamp pass through unchanged. It also means that an object some other part of the program holds does not change under its feet.

Proposals with different ids are not copies of each other, and combining them would quietly destroy one destination. I reject that with require, which throws an IllegalArgumentException naming both ids. Returning the receiver unchanged would hide a programming error, and two proposals built from the same place do have different ids when the id is drawn at random, so the mistake is easy to make.

Most callers will probably have two collections rather than two objects, so there is also a version on Iterable that returns a set with one copy per id. It walks the receiver first and then the argument, and merges whenever an id turns up again. Proposals present on one side only are passed along as the same instances, and the order is that of first appearance. Joining the two as sets would discard the second copy before it could be merged, which is why the loop runs over the plain concatenation and keys a map by id.

Two limits deserve plain words. A union cannot tell a proposal that was removed on one side from one the other side has never had, so a removed proposal comes back if the other collection still contains it; proposals can be removed in this program, so the KDoc warns about it. The other limit is that a single stamp covers name and visit alike. If one copy is renamed at 1700 and the other merely visited at 1800, the older name wins. Fixing that needs a stamp per field, which is a larger change to the data itself.

Tests should pin down the "Home" and "Office" example in both call directions, with each field checked separately because equals would pass on the id alone. They should also cover the tie at one stamp with an empty name, a null lastVisit against a set one, a null serverTimestamp on either side and on both, and the exception for different ids. For collections I would check the order, that an unmatched proposal is the same instance, and that both inputs keep their names and stamps after the merge.

@@ -6,6 +6,10 @@
 
 /**
  * Data Class representing a recent destination proposal.
+ *
+ * The same proposal can exist in several copies, for example one held locally and one received from
+ * a server. Such copies share their id but may differ in everything else. [mergedWith] combines two
+ * copies into one, and the extension of the same name does so for whole collections.
  *
  * @property place Place representing a recent destination.
  * @property name User-defined name for a recent destination.
@@ -28,6 +32,20 @@
          * Whole seconds since the epoch, with milliseconds dropped. For example, 2_999 ms gives 2.
          */
         private fun now(): Long = System.currentTimeMillis() / MILLISECONDS_IN_SECOND
+
+        /**
+         * Orders copies of one proposal from stale to current. Copies stamped in the same second are
+         * ordered by name, so that the outcome does not depend on which copy comes first. An empty
+         * name sorts lowest and loses to any other name.
+         */
+        private val stalestFirst: Comparator<DestinationProposal> =
+            compareBy<DestinationProposal>({ it.clientTimeStamp }, { it.name })
+
+        /**
+         * The later of two values, where a missing value counts as earlier than any other.
+         */
+        private fun <T : Comparable<*>> laterOf(first: T?, second: T?): T? =
+            if (compareValues(first, second) >= 0) first else second
     }
 
     /**
@@ -60,10 +78,15 @@
 
     /**
      * Assigning this directly skips the refresh done by name and lastVisit. Its default from now()
-     * is in seconds.
+     * is in seconds. [mergedWith] treats the copy with the later value as the more current one, so
+     * all copies have to be stamped in the same unit.
      */
     public var clientTimeStamp: Long = clientTimeStamp
 
+    /**
+     * Null when no server timestamp is known. [mergedWith] compares it only with the
+     * serverTimestamp of the other copy, never with clientTimeStamp.
+     */
     public var serverTimestamp: Long? = serverTimestamp
 
     /**
@@ -113,6 +136,9 @@
      * Identity is the id alone. Proposals with different places, names or times but the same id
      * are equal. The public constructor without an id draws a random UUID, so two proposals built
      * from the same place are not equal.
+     *
+     * A set therefore keeps whichever copy of a proposal it receives first, however stale. Use
+     * [mergedWith] to combine copies instead.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -127,6 +153,54 @@
      */
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Combines this proposal with another copy of it. The result is a new instance, and neither copy
+     * is changed.
+     *
+     * Name and place come from the copy with the later clientTimeStamp. If both stamps are the same,
+     * the name that sorts last wins, and if the names are the same too, the place of this copy is
+     * used. The earlier creationTime, the later lastVisit and the later serverTimestamp are kept,
+     * whichever copy they come from.
+     *
+     * Merging is not a user edit, so the result carries the later of the two clientTimeStamps and
+     * not the current second.
+     *
+     * @param other Copy of this proposal, with the same id
+     * @throws IllegalArgumentException if the ids differ
+     */
+    public fun mergedWith(other: DestinationProposal): DestinationProposal {
+        require(id == other.id) { "Cannot merge proposal $id with proposal ${other.id}" }
+        val current = maxOf(this, other, stalestFirst)
+        return DestinationProposal(
+            place = current.place,
+            name = current.name,
+            creationTime = if (creationTime <= other.creationTime) creationTime else other.creationTime,
+            id = id,
+            lastVisit = laterOf(lastVisit, other.lastVisit),
+            clientTimeStamp = current.clientTimeStamp,
+            serverTimestamp = laterOf(serverTimestamp, other.serverTimestamp),
+        )
+    }
+
     override fun toString(): String =
         "DestinationProposal(id=$id, place=$place, name='$name', creationTime=$creationTime, lastVisit=$lastVisit, clientTimeStamp=$clientTimeStamp, serverTimestamp=$serverTimestamp)"
 }
+
+/**
+ * Merges two collections of proposals into a set with one copy per id.
+ *
+ * Copies with the same id are combined by [DestinationProposal.mergedWith]. All other proposals are
+ * kept as the same instances. The order is that of first appearance, this collection before other.
+ *
+ * Removals are not tracked: a proposal missing from one collection is taken from the other.
+ */
+public fun Iterable<DestinationProposal>.mergedWith(
+    other: Iterable<DestinationProposal>,
+): Set<DestinationProposal> {
+    val merged = LinkedHashMap<UUID, DestinationProposal>()
+    for (proposal in this + other) {
+        val known = merged[proposal.id]
+        merged[proposal.id] = if (known == null) proposal else known.mergedWith(proposal)
+    }
+    return merged.values.toSet()
+}
